When the app starts something this test host cannot serve, the failure is unhelpful. An implicit activity intent, such as a view or share intent, or an implicit stopService, crashes with a bare NullPointerException. A missing or wrong class surfaces as a wrapped ClassNotFoundException or a failure deep inside Robolectric. These failures should say which screen or service is involved, what was started and why it cannot be launched.

The host turns the app's started intents into running services and activities by reading the component's class name and loading it with Class.forName. In serveStartedServices, the loop over started services skips intents without a component, because they belong to other packages. The loop over stopped services does not skip them and calls intent.getComponent().getClassName() directly. An implicit stopService therefore throws a NullPointerException that points at the host, not the app. launchStarted has the same gap. If an activity fires an implicit intent, for example ACTION_VIEW for a map link or a share chooser, getNextStartedActivity returns it and getComponent() is null, so the test dies with an NPE and no hint of which screen did it.

The class-loading failures are only a little better. Both places wrap ClassNotFoundException as new IllegalStateException(e), so the message is just the cause's text, such as "java.lang.ClassNotFoundException: gr.evbetro.greeksdoeatbetter.Missing". It does not say whether a service or an activity was meant, or which activity started it. The unchecked cast to Class<? extends Service> or Class<? extends Activity> is never checked. A component that names some other kind of class, such as a receiver, gets past the cast and fails later inside Robolectric's builders with a message unrelated to the real mistake.

I load the class outside the builder call and handle each failure where it happens. A ClassNotFoundException becomes an IllegalStateException that names the service and its intent, or the starting activity and the class it asked for, and keeps the original as the cause. A loaded class that is not a Service or an Activity is rejected with Class.isAssignableFrom before the cast, so the cast is now actually true. For the stopped-service loop, the right handling of a component-less intent is to skip it, just as the started loop does: nothing was ever created for such an intent, so there is nothing to destroy. For launchStarted, skipping would be wrong, because the caller asked for the next started activity and would silently get the wrong one or null. It throws instead, naming the starting activity's class and the intent. I keep the exception type IllegalStateException so nothing that catches it today changes. The null return when no activity was started stays as it is, which matters for callers that compare against null.

Some examples. An implicit ACTION_VIEW started by a feed screen today throws a NullPointerException from launchStarted. Afterwards it throws an IllegalStateException saying that the feed activity's class started that intent, which names no activity of the app to launch. A service component naming a class absent from the class path today gives "java.lang.ClassNotFoundException: <name>". Afterwards the message says that the app started service <name> with the given intent, but no such class is on the test class path.

Moving buildActivity out of the try block changes nothing, because only ClassNotFoundException was caught there. A test should pin down that launchStarted on an activity that fired an implicit intent reports the activity's class in the message. It should also check that an implicit stopService no longer breaks runUntil.

@@ -107,6 +107,9 @@
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         Intent intent;
         while ((intent = application.getNextStoppedService()) != null) {
+            // Services of other packages are never created here, so there is nothing to destroy.
+            if (intent.getComponent() == null)
+                continue;
             ServiceController<? extends Service> stopped = sServices.remove(intent.getComponent().getClassName());
             if (stopped != null)
                 stopped.destroy();
@@ -123,11 +126,17 @@
                 controller = null;
             }
             if (controller == null) {
+                Class<?> cls;
                 try {
-                    controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
+                    cls = Class.forName(name);
                 } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("The app started service " + name + " with " + intent
+                            + ", but no such class is on the test class path", e);
                 }
+                if (!Service.class.isAssignableFrom(cls))
+                    throw new IllegalStateException("The app started " + name + " with " + intent
+                            + " as a service, but it is not a Service");
+                controller = Robolectric.buildService((Class<? extends Service>) cls, intent).create();
                 sServices.put(name, controller);
             }
             controller.get().onStartCommand(intent, 0, ++sStartId);
@@ -150,12 +159,21 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null)
             return null;
+        if (intent.getComponent() == null)
+            throw new IllegalStateException(from.getClass().getName() + " started " + intent
+                    + ", which names no activity of the app to launch");
+        String name = intent.getComponent().getClassName();
+        Class<?> cls;
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            cls = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(from.getClass().getName() + " started activity " + name
+                    + ", but no such class is on the test class path", e);
         }
+        if (!Activity.class.isAssignableFrom(cls))
+            throw new IllegalStateException(from.getClass().getName() + " started " + name
+                    + " as an activity, but it is not an Activity");
+        return Robolectric.buildActivity((Class<? extends Activity>) cls, intent).setup().get();
     }
 
     /** Waits, as the host runs, until the given activity starts another one, and launches it. */
